When a document type loads without any attachments, the screen gets only a send banner. Its title is not shown even if the document type has one, and the add and transmit buttons are left in whatever state they already had, so transmit can stay enabled with nothing to transmit.

A successful load should always show the title when there is one and always set both buttons. With no attachments, adding should be possible only when digital upload is allowed, and transmitting never. Screens with attachments, and failed loads, should behave as they do today.

On a successful result, handleResponse passes the raw attachments to view.showAttachments and then branches on attachments.isEmpty(). The non-empty branch goes to showLoadedDocument, which shows the title, the row models and the missing-pieces message, and finally calls setAddEnabled and setTransmitEnabled. The empty branch goes to showNoAttachments, and the header comment states its outcome plainly: an empty list yields only a send banner. So the title and both button states depend on there being at least one attachment.

That dependency is the cause of the problem. additionalInformation belongs to the aggregate document type, not to its attachments, so it is just as meaningful before the first upload. The buttons matter more, because the view keeps whatever it was last told. GetDocumentTypeInteractor calls handleResponse with each result it produces, and the same view can probably receive several of them, for instance after the last file is removed. If an earlier result enabled transmit, an empty result does nothing to disable it.

Take an empty list with isDigitalAllowed true and additionalInformation set to "Income 2023". Today the view gets the empty list and the banner, and neither showTitle nor either button setter is called. With the new behaviour it gets the empty list, then showTitle("Income 2023"), then the banner, then setAddEnabled(true) and setTransmitEnabled(false). If isDigitalAllowed is false for the same input, the only difference in the button calls is setAddEnabled(false).

The title and the button calls therefore move up into the success branch of handleResponse, around the choice between the two kinds of content. showNoAttachments and showLoadedDocument are then left with only what really differs between them. I could instead repeat the title and setter calls inside showNoAttachments, but then two places would have to remember to set the same parts of the screen, and forgetting one of them is exactly the present gap. Making the calls once, for every success, keeps that from coming back.

The decisions themselves go into two small private functions, isAddEnabled and isTransmitEnabled, each of which treats the empty list first and otherwise asks buttonHelper as before. For adding, an empty list answers with isDigitalAllowed, the same flag that the send banner follows, so the button and the banner cannot contradict each other. I do not want to ask hasMissingAttachments here: it receives only the attachments and a count, so it has no way to take the digital flag into account.

For transmitting, an empty list gives false directly. Passing it to canTransmit looks tempting, but the existing comment says that a null or zero count skips the size check and leaves the answer to the statuses alone. An empty list has no statuses, so a check that every status is acceptable would probably succeed. Whatever the helper does in that case, a document type without files has nothing to transmit, and the presenter can say so itself.

The non-empty path has to stay exactly as it is. With two attachments and a null piecesRequired, the helper today receives the attachments and null, falls back to its default of five, and adding is enabled; transmit depends only on the statuses. The new functions pass the same arguments, so both answers are the same. The order of the calls is also kept: raw attachments, title, rows with the missing-pieces message, add, transmit. Failures still go only to view.showError, which means a failed load leaves the title and buttons alone, as it does now.

Two limits remain. A null additionalInformation still produces no showTitle call, so a title from an earlier result is not cleared; that is already true for non-empty lists, and I leave it alone. I also do not call showDisplayModels for an empty list, because the view already receives the empty raw list through showAttachments, and how it combines row models with the banner would still have to be checked. The header comment becomes false and has to describe the new sequence, and the class comment should state the promise that every success sets both buttons.

Tests should pin down the empty list with isDigitalAllowed both true and false, checking the title, the add state and that transmit is disabled. One worthwhile case sends a non-empty result that enables transmit and then an empty one to the same view, and expects the last transmit state to be false. Another should verify the call order and the helper arguments for a non-empty list, and one more that a failure calls neither button setter.

@@ -1,8 +1,9 @@
 /*
  * Turns a document type result into screen state. On success the raw attachments always reach the
- * view first. An empty list then yields only a send banner, while a non-empty list yields the
- * optional title, the row models, the missing-pieces message and both button states. A failure
- * becomes an error display model.
+ * view first, followed by the optional title. An empty list then yields a send banner, while a
+ * non-empty list yields the row models and the missing-pieces message. Both button states come
+ * last in either case. A failure becomes an error display model and leaves the title and the
+ * buttons alone.
  */
 package fr.lorveto.edoc.infrastructure.android.uploadattachment
 
@@ -14,6 +15,9 @@
 
 /**
  * Presents document type loading results on the DocumentByTypeView.
+ *
+ * Every successful result sets both buttons, so the view never keeps the button states of an
+ * earlier result.
  */
 class DocumentByTypePresenter(
     private val view: DocumentByTypeView,
@@ -30,12 +34,16 @@
                 val aggregateDocumentType = documentByTypeResponse.aggregateDocumentType
                 val attachments = aggregateDocumentType.attachments
                 view.showAttachments(attachments)
+                aggregateDocumentType.additionalInformation?.let { view.showTitle(it) }
 
                 if (attachments.isEmpty()) {
                     showNoAttachments(documentByTypeResponse)
                 } else {
                     showLoadedDocument(documentByTypeResponse)
                 }
+
+                view.setAddEnabled(isAddEnabled(documentByTypeResponse))
+                view.setTransmitEnabled(isTransmitEnabled(documentByTypeResponse))
             }
             is GetDocumentTypeInteractor.DocumentTypeResult.Failure -> view.showError(errorPresenter.toDisplayModel(documentByTypeResponse.throwable))
         }
@@ -55,8 +63,6 @@
         val aggregateDocumentType = documentByTypeResponse.aggregateDocumentType
         val attachments = aggregateDocumentType.attachments
 
-        aggregateDocumentType.additionalInformation?.let { view.showTitle(it) }
-
         val displayModels = helper.toDisplayModels(attachments)
         // This is null when no pieces are listed, or when the count is enough and nothing is
         // refused.
@@ -65,17 +71,31 @@
             aggregateDocumentType.piecesRequired
         )
         view.showDisplayModels(displayModels, missingPiecesMessage)
+    }
 
+    private fun isAddEnabled(documentByTypeResponse: GetDocumentTypeInteractor.DocumentTypeResult.Success): Boolean {
+        val aggregateDocumentType = documentByTypeResponse.aggregateDocumentType
+        val attachments = aggregateDocumentType.attachments
+
+        // Without attachments, adding follows the same flag as the send banner.
+        if (attachments.isEmpty()) {
+            return aggregateDocumentType.isDigitalAllowed
+        }
         // A null or empty piecesRequired becomes the helper's default of five, so two files with
         // no listed pieces still enable adding.
-        view.setAddEnabled(buttonHelper.hasMissingAttachments(attachments, aggregateDocumentType.piecesRequired?.size))
+        return buttonHelper.hasMissingAttachments(attachments, aggregateDocumentType.piecesRequired?.size)
+    }
+
+    private fun isTransmitEnabled(documentByTypeResponse: GetDocumentTypeInteractor.DocumentTypeResult.Success): Boolean {
+        val aggregateDocumentType = documentByTypeResponse.aggregateDocumentType
+        val attachments = aggregateDocumentType.attachments
+
+        // Without attachments there is nothing to transmit, and no status to decide on.
+        if (attachments.isEmpty()) {
+            return false
+        }
         // Here a null or zero count skips the size check, so transmit depends only on the
         // statuses.
-        view.setTransmitEnabled(
-            buttonHelper.canTransmit(
-                attachments,
-                aggregateDocumentType.piecesRequired?.size
-            )
-        )
+        return buttonHelper.canTransmit(attachments, aggregateDocumentType.piecesRequired?.size)
     }
 }
